The splash screen always holds the logo for the full two seconds before the menu appears. Any key press or tap during that time is thrown away, so a returning player has to sit through the logo on every launch. A key press or a tap on the logo should take the player straight to the menu. The logo should still be visible for a short moment first, so that input already in flight at startup does not skip it unseen. The press that skips the logo must also not carry over into the menu as a menu action.

Today the screen has two live modes. The first update is in MODE_LOADINGRES. It loads the initial resources and the logo, sets iModeDelay to TIME_DELAY and switches to MODE_TITLE. In the same call it falls into the countdown block and subtracts lTick. Each later update subtracts lTick again. When iModeDelay drops to zero or below, callMenu loads Globals, maybe starts music, installs a new ScreenMenu as the active screen and sets the mode to MODE_VOID. The input methods keyPressed, keyReleased, pointerPressed and pointerReleased all have empty bodies, so the title always runs its full length. With the tick of 50 mentioned in the comment, that is 40 updates.

The gap is plain: the screen has input callbacks but never uses them. The header comment even says input is ignored. A skip is the natural small feature here, and it rests only on this screen's own timer.

The first question is where the skip happens. The simplest idea is to call callMenu straight from keyPressed or pointerPressed. I don't want that, for two reasons. First, input callbacks may arrive on a different thread from update. callMenu swaps MyApplication.pActiveScreen and nulls pScrSplash, and doing that in the middle of a repaint is asking for trouble. Second, if the skip fires on the press, the matching release lands on the freshly created ScreenMenu. A menu that acts on pointerReleased or keyReleased would then treat the splash tap as a menu selection. So the input methods only record intent in flags, and the actual switch stays in update, right next to the timed switch. I mark the flags volatile so a write from an input thread is seen by the update loop.

To keep the release from leaking into the menu, the skip fires on release. Firing on release alone has its own hole, though. A key held down before or during loading would be released during the title and skip it, even though the user never pressed anything while the logo was up. So a press arms the skip and a release fires it only if it was armed. The whole gesture then has to happen on the title. I do the same for keys and the pointer. pointerDragged stays empty, because a drag that ends in a release still counts as a tap on the logo.

The brief guaranteed display is a small constant, TIME_SKIP_GUARD, set to 300 ms. A press only arms the skip if at least that much of the title has elapsed, computed as TIME_DELAY - iModeDelay. I measure elapsed time from the countdown itself rather than adding a second counter. iModeDelay already holds exactly that information, and it is reset in only two places. With a tick of 50, the first title update ends with iModeDelay at 1950, an elapsed time of 50, so the guard is passed after six updates.

In update, the countdown condition becomes iModeDelay <= 0 || bSkipRequested. The outer check iMode == MODE_TITLE && iModeDelay > 0 stays as it is. A requested skip is therefore only acted on while the title is still counting down, and the decrement still happens first. That does no harm, because callMenu runs in the same call.

callMenu resets iModeDelay to TIME_DELAY and then sets MODE_VOID. I also clear both flags there, so the screen ends in a clean state. Even if something still holds a reference and feeds it input, requestSkip checks iMode == MODE_TITLE and will not set anything in MODE_VOID.

Pausing is an edge case. If the app goes to the background between a press and its release, the release may never arrive, or it may arrive much later after resume. So onPause disarms the skip. A release after returning then does nothing, and the user has to press again. I leave bSkipRequested alone in onPause. If it is already set, the next update honours it, which is what the user asked for. pauseScreen and sizeChanged stay empty.

Two examples with a tick of 50. First, a tap pressed and released 500 ms into the title. Under the present code nothing happens, and the menu appears on the 40th title update. Under the new code, the press at elapsed 500 is past the 300 guard, so it arms the skip. The release sets bSkipRequested, and the next update calls callMenu: about 11 updates instead of 40. Second, a key pressed at elapsed 100 and released at elapsed 400. The press comes before the guard and does not arm, so the release is ignored and the title runs its full 2000 ms, the same as today. A key held down since before the splash existed behaves the same way, because its press never reached the title.

Comments need mending in two places. The header comment says input is ignored, which becomes false. It should say that a press and release on the title, after the guard, skips to the menu, and that pause and resize are still ignored. The comment in update about 40 updates also needs a note that a skip can cut that short.

Nothing visible to other code changes. ScreenSplash keeps its constructor and every public method signature, and MyApplication still creates it and holds it in pScrSplash. Without input the timing is exactly the old one: iModeDelay still runs from 2000 down by lTick, and the same callMenu runs at the same update. A test that waits for the active screen to be a ScreenSplash is unaffected. It probably sends no input during those first 300 ms, and even if it did, a press before the guard cannot arm the skip.

A test should pin down four things. First, with no input, the menu still appears only after the full delay. Second, a key press and release after the guard makes the active screen a ScreenMenu on the next update. Third, a press before the guard followed by a release after it does not skip. Fourth, a lone release with no press on the title, for example from a key held since startup, does not skip either. A pause between press and release also should not skip.

@@ -1,8 +1,10 @@
 /*
  * First screen shown. On its first update it loads the initial resources and the logo, then shows
  * the logo on a solid background for TIME_DELAY ms, counted down by the tick. Then it loads
- * Globals, starts menu music if enabled and makes a new ScreenMenu the active screen. Input, pause
- * and resize are ignored.
+ * Globals, starts menu music if enabled and makes a new ScreenMenu the active screen. Once the
+ * logo has been shown for TIME_SKIP_GUARD ms, a key or pointer press followed by its release on
+ * the title skips the rest of the delay; the skip fires on release so the gesture does not reach
+ * the menu. Pause disarms a pending press; pause and resize are otherwise ignored.
  */
 package sk.minotra.spf;
 
@@ -15,9 +17,13 @@
 	final int			MODE_LOADINGRES = 1;
 	final int			MODE_TITLE = 2;//next redirect to menu 
 	final int			TIME_DELAY = 2000;
+	final int			TIME_SKIP_GUARD = 300;//ms of title shown before input may skip it
 
 	int					iMode;
 	int					iModeDelay;
+
+	volatile boolean	bSkipArmed;//press seen on the title after the guard
+	volatile boolean	bSkipRequested;//matching release seen, update switches to menu
 	
 	    
 	MyApplication pMyApplication;
@@ -31,7 +37,7 @@
 	public void update(long lTick) {		
 
 		// Loading happens synchronously within a single update. With the tick of 50, the title
-		// then lasts 2000/50 = 40 updates.
+		// then lasts 2000/50 = 40 updates, unless the user skips it once TIME_SKIP_GUARD has passed.
 		if (iMode == MODE_LOADINGRES) {
 			System.out.println("loadujeme 1");
 			Resources.loadInitialRes();
@@ -46,7 +52,7 @@
 		if (iMode == MODE_TITLE && iModeDelay > 0) {
 			
 			iModeDelay -= lTick;
-			if (iModeDelay <= 0)
+			if (iModeDelay <= 0 || bSkipRequested)
 				callMenu();
 		}
 		pMyApplication.repaintScreen();
@@ -57,6 +63,8 @@
 	 */
 	void callMenu() {
 	    iModeDelay = TIME_DELAY;
+	    bSkipArmed = false;
+	    bSkipRequested = false;
 	    Globals.load();
 	    
 	    if (Globals.bMusic) Sounds.playMenuMusic();
@@ -70,9 +78,11 @@
 	}
 
 	public void keyPressed(Key pKey) {
+		armSkip();
 	}
 
 	public void keyReleased(Key pKey) {
+		requestSkip();
 		
     }
 
@@ -81,9 +91,29 @@
 	}
 
 	public void pointerPressed(int iX, int iY) {
+		armSkip();
 	}
 
 	public void pointerReleased(int iX, int iY) {
+		requestSkip();
+	}
+
+	/**
+	 * Remembers a press made on the title after TIME_SKIP_GUARD ms; earlier presses are ignored.
+	 */
+	private void armSkip() {
+		if (iMode == MODE_TITLE && (TIME_DELAY - iModeDelay) >= TIME_SKIP_GUARD)
+			bSkipArmed = true;
+	}
+
+	/**
+	 * Turns an armed press into a skip; update performs the switch to the menu.
+	 */
+	private void requestSkip() {
+		if (iMode == MODE_TITLE && bSkipArmed) {
+			bSkipArmed = false;
+			bSkipRequested = true;
+		}
 	}
 
 	public void paintScreen(Graphics g) {
@@ -108,6 +138,7 @@
 		
 	}
 	public void onPause() {
+		bSkipArmed = false;
 		
 		
 	}
